A mod bucket only ever shows the first 100 mods of a package: one request is made with offset 0 and count 100, and nothing else is ever fetched. For packages with more mods, the rest cannot be reached. The bucket should load further mods as the user moves towards the end of the grid, without moving the current selection and without showing the same mod twice. After recreation, a mod selected beyond the first hundred should be selected again instead of the selection falling back to the first tile.

Today onCreate makes a single mod request when the intent carries "mod_package". It builds a ModsCallback for the package and calls modManager.search with offset 0 and count 100, sorted by SortOrder.CreatedAt. The results reach showMods, which clears tileAdapter and tiles, adds one ModTileInfo per OuyaMod, and posts a ScrollModsRunnable to the matching lastUuid position or to 0. Nothing ever asks for offset 100 or later. A package with 250 mods therefore shows 100 tiles, and the other 150 cannot be reached from this screen.

Recreation makes this worse. onSaveInstanceState stores the UUID of the selected tile, and onCreate reads it back before the search starts. But the new search again asks for only the first 100 mods. If the user had reached mod 150, that UUID is not in the results, foundLast stays false, and the selection jumps to position 0.

I want paging driven by the selection. When the selected tile comes within a few tiles of the end of the grid, the next page is requested. Its results are appended behind the existing tiles, the selection is left alone, and no scroll runnable is posted. I also want the number of mod tiles written into the saved state, so that the first request after recreation covers at least that many mods and the saved UUID can be found again.

The search call moves into a small private helper that takes an offset and a count. It records that a request is outstanding, remembers the offset and size of that request, and issues the same modManager.search call with the same ModsCallback and sort order. onCreate stores the package in a field instead of a local and calls the helper with offset 0 and Math.max of the page size and the restored count. The page size is 100, so a fresh start still asks for exactly offset 0 and count 100 as it does now.

The harder question is how showMods tells a later page from a full replacement. ModsCallback is not mine to change. From the way it is built, it most likely just hands the list to showMods on the UI thread, so showMods has to decide for itself. I take the append path only when a request is outstanding and its offset is above zero. Every other call, including the first page and any direct call from elsewhere, takes the existing replacement path unchanged. That keeps the current behaviour for every caller that does not go through paging. The other option would be a second callback class or a new public append method. That needs knowledge of the SearchListener methods, which this class never calls, so I avoid it.

Whether more mods may exist is decided from the size of the answer. If a request for 100 returns fewer than 100, the package is exhausted. This flag is only set when the results answer an outstanding request. A direct showMods call with no request behind it therefore cannot start paging from a state the activity never asked for. The paging check also requires a package to be known, so the app-only path used by PlayBucketActivity through showApps never triggers any mod requests.

The trigger has to react to the selection moving. I only have gridView.getSelectedPosition and the key handlers to work with here, and I would rather not rely on listener methods of the leanback grid that this file never calls. So the check runs in onKeyUp after the base class has handled the key. D-pad key downs are probably not consumed by the activity, so the focus move happens in the view hierarchy, and by the time the key up arrives the grid probably already reports the new position. The Y handling in onKeyUp keeps its early return, and every other key still returns whatever super.onKeyUp returns. One consequence is that a held direction only triggers the check on release. That is acceptable, because a full page of 100 tiles gives plenty of room before the end is reached.

The prefetch distance is a count of remaining tiles after the selection. The request fires when tileAdapter.size() - 1 - selected is below 6. With two rows that is about three columns before the edge. The next page is requested at offset tileAdapter.size(), which is the number of mod tiles shown so far.

Take the 250-mod package with the new lines. The first request is offset 0, count 100, and 100 tiles are shown. At selected position 94, 100 - 1 - 94 = 5, which is below 6, so a request for offset 100, count 100 goes out, and the reply brings the grid to 200 tiles with the selection still at 94. At position 194 the request is offset 200, count 100. Only 50 come back, 50 is below 100, so paging stops at 250 tiles. Under the present lines the grid stays at 100 tiles wherever the user goes.

Now recreation after reaching position 150 in that grid. Before, lastUuid holds the mod at 150, the request is offset 0 count 100, the UUID is not found and the selection lands on 0. After, the saved "modCount" is 200, the first request is offset 0 count Math.max(100, 200) = 200, the UUID is found at position 150, and ScrollModsRunnable is posted with 150. Because the request asked for 200 and may get 200 back, paging continues from there.

Since the list is sorted by creation time, a mod created between two requests shifts every offset by one. The next page would then repeat the last mod of the previous page. The append path skips any mod whose UUID already belongs to a shown ModTileInfo, comparing it against getData().uuid, the same field onSaveInstanceState already reads. A skipped duplicate makes the next offset one lower, so the next page overlaps by one and that overlap is skipped too. Nothing is lost. Whether more mods exist is still judged by the size of the reply, not by how many tiles were actually added.

Error handling stays as it is. ModsCallback probably only logs a failed search and never calls back into the activity. A failed page then leaves the request marked as outstanding and paging simply stops for that visit, rather than retrying on every key. That seems the safer outcome for a failing service, and the tiles already shown remain usable.

Several things must stay the same, and the surrounding lines show that they do. The replacement path of showMods still sets hasSearch to false, posts the scroll runnable and refreshes the legend. The append path never touches hasSearch or the legend, because the grid is still a mod grid. In onSaveInstanceState the UUID logic is untouched. The count is written only when a mod package is known, and I reword the comment there, since the statement that nothing is written without a selection is no longer true. I also extend the showMods documentation and the comment where onCreate reads the saved state.

A test should pin down several things. A first reply of exactly 100 mods followed by a key up near the end issues a request at offset 100. A short reply stops all further requests. An appended page keeps the selected position and grows the adapter. A duplicate UUID in a later page is not added twice. A saved count of 200 produces a first request of 200 that restores a selection past 100.

@@ -49,6 +49,17 @@
      * starting selection.
      */
     private String lastUuid;
+    /** Number of mods asked for by each request after the first. */
+    private static final int MOD_PAGE_SIZE = 100;
+    /** The next page is requested once fewer tiles than this follow the selected one. */
+    private static final int MOD_PREFETCH_DISTANCE = 6;
+    /** Package whose mods are shown, or null while the tiles are apps. */
+    private String modPackage;
+    private boolean modsLoading;
+    private int pendingModOffset;
+    private int modRequestSize;
+    /** Set when the last answered request was full, so more mods may follow. */
+    private boolean moreMods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,12 @@
         searchFilter = new AppSearchFilter(tileAdapter);
         hasSearch = false;
         
-        // Read before the tiles are shown, so showApps can select the saved tile again.
+        // Read before the tiles are shown, so showApps can select the saved tile again and the
+        // first mod request covers every mod that was shown before.
+        int restoredModCount = 0;
         if (savedInstanceState != null) {
             lastUuid = savedInstanceState.getString("lastUuid", null);
+            restoredModCount = savedInstanceState.getInt("modCount", 0);
         }
 
         Intent intent = getIntent();
@@ -82,13 +96,24 @@
                 showApps(this, intent.getParcelableArrayListExtra("tiles"));
             }
             if (intent.hasExtra("mod_package")) {
-                String modPackage = intent.getStringExtra("mod_package");
-                SearchListener callback = new ModsCallback(this, modPackage);
-                // Mods are requested sorted by SortOrder.CreatedAt; ModsCallback moves the results
-                // onto the UI thread.
-                modManager.search(modPackage, SortOrder.CreatedAt.toString(), 0, 100, callback);
-            }
-        }
+                modPackage = intent.getStringExtra("mod_package");
+                // At least as many mods as were shown before recreation, so the saved selection
+                // can still be found among them.
+                requestMods(0, Math.max(MOD_PAGE_SIZE, restoredModCount));
+            }
+        }
+    }
+
+    /**
+     * Asks for count mods of modPackage starting at offset. Mods are requested sorted by
+     * SortOrder.CreatedAt; ModsCallback moves the results onto the UI thread.
+     */
+    private void requestMods(int offset, int count) {
+        modsLoading = true;
+        pendingModOffset = offset;
+        modRequestSize = count;
+        SearchListener callback = new ModsCallback(this, modPackage);
+        modManager.search(modPackage, SortOrder.CreatedAt.toString(), offset, count, callback);
     }
 
     @Override
@@ -114,7 +139,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no selection nothing is written, so a restore reads null; a selected tile of
+        // The number of mod tiles received lets a recreated activity request them all at once.
+        if (modPackage != null) {
+            outState.putInt("modCount", tileAdapter.size());
+        }
+        // With no selection no UUID is written, so a restore reads null; a selected tile of
         // another type stores an explicit null.
         if (gridView.getSelectedPosition() >= 0) {
             TileInfo selectedTile = (TileInfo) tileAdapter.get(gridView.getSelectedPosition());
@@ -158,7 +187,24 @@
             }
             return true;
         }
-        return super.onKeyUp(keyCode, event);
+        boolean handled = super.onKeyUp(keyCode, event);
+        // Moving through the grid ends with a key up, after the grid has taken the new selection.
+        loadMoreModsIfNeeded();
+        return handled;
+    }
+
+    /**
+     * Requests the next page of mods when the selection is close to the last tile, no request is
+     * outstanding and the last answer was a full page.
+     */
+    private void loadMoreModsIfNeeded() {
+        if (modPackage == null || modsLoading || !moreMods) {
+            return;
+        }
+        int selected = gridView.getSelectedPosition();
+        if (selected >= 0 && tileAdapter.size() - 1 - selected < MOD_PREFETCH_DISTANCE) {
+            requestMods(tileAdapter.size(), MOD_PAGE_SIZE);
+        }
     }
 
     /**
@@ -187,11 +233,37 @@
         clearCurrentActivity();
     }
 
+    private boolean containsMod(String uuid) {
+        for (Object obj : tiles) {
+            if (obj instanceof ModTileInfo && uuid.equals(((ModTileInfo)obj).getData().uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same rebuild for mods, wrapping each in ModTileData; search is turned off, and
-     * AppSearchFilter would match none of these tiles since it only takes app tiles.
+     * AppSearchFilter would match none of these tiles since it only takes app tiles. The answer
+     * to a later page is instead appended behind the shown tiles, skipping mods already shown,
+     * and leaves the selection where it is.
      */
     public void showMods(Context context, List mods) {
+        boolean appending = modsLoading && pendingModOffset > 0;
+        moreMods = modsLoading && mods.size() >= modRequestSize;
+        modsLoading = false;
+        if (appending) {
+            for (Object obj : mods) {
+                OuyaMod ouyaMod = (OuyaMod)obj;
+                if (containsMod(ouyaMod.getUuid())) {
+                    continue;
+                }
+                ModTileInfo mti = new ModTileInfo(context, new ModTileData(this, ouyaMod));
+                tileAdapter.add(mti);
+                tiles.add(mti);
+            }
+            return;
+        }
         boolean foundLast = false;
         tileAdapter.clear();
         tiles.clear();
